Every investment table built from this class is given a project stage (etapa) when it is created, but the row validation ignores it. The Realização date of every row is always checked against the Incorporação de Resultados period, and the error always names that stage. The Conceção and Divulgação periods are read from the project data but never used. A table built for one of those stages would reject valid rows and accept rows outside its own period. Validation should check each row against the period of the table's own stage and name that stage in the error.

The constructor stores the stage number in the `etapa` field. Nothing in the class reads it afterwards. In `validar`, six dates are parsed from `CBData.ProjInd`: `conce_inicio`, `conce_fim`, `divulg_inicio`, `divulg_fim`, `incorp_inicio` and `incorp_fim`. Only the last two take part in the per-row check. The other four are parsed and then dropped. That pattern points to a period check that was written for one stage and never generalised, even though the class takes the stage as a constructor argument.

The program currently builds this class for one table, `QInvAgr6`, with etapa 3. The incorporation check is correct there. So the incorporation period is probably what etapa 3 means. The declaration order of the unused dates (conce, divulg, incorp) probably gives the numbering 1 for Conceção, 2 for Divulgação and 3 for Incorporação de Resultados. I will make that mapping explicit in one place so it can be checked and corrected if needed, instead of leaving it implied.

The current check runs inside the row loop. It is wrapped in `if (incorp_inicio!=null)`. For every row it builds a `Calendar`, moves it back one month, takes the shifted start and parses the row's `calendario`. It then tests `incorp_inicio!=null && incorp_fim!=null && realizacao!=null` again, which repeats the outer condition, before comparing. The shifted start does not depend on the row, so computing it once per validation is enough. I will pick the period once, before the loop. The loop then only parses the row date and compares.

I want the stage choice to sit in small methods rather than a switch written inline in `validar`. The key names in `ProjInd` follow one pattern: a prefix, an underscore, then `inicio` or `fim`. One method maps the stage to its prefix (`conce`, `divulg` or `incorp`) and returns null for an unknown stage. A second method reads and parses the date for a given limit. `inicio_etapa` and `fim_etapa` wrap it. A fourth method gives the stage name used in the message. The three stage numbers become named constants beside the `etapa` field, so the switch does not compare against bare integers.

I considered keeping the six parsed dates and choosing among them with a conditional. I rejected that because it keeps parsing four dates the table will never use. It also means every `getByName` lookup runs for each validation, even for stages that are irrelevant to this table. Reading only the two keys that belong to the table's own stage is simpler, and it cannot go wrong in a way that is then never seen.

An unknown stage gets no period at all. Both limits come back null and the date check is skipped for every row. That matches what happens today when the project has not filled in the incorporation dates: no check runs unless both limits are present. I am not widening the rule to check a single bound when only one limit exists. That would change results for existing projects, and this task is only about which period is used.

The tolerance stays the same: a row's date may fall up to one month before the stage start. The shifted start is computed with `cc.add(Calendar.MONTH,-1)`, exactly as now, just on the chosen stage's start date. The comparison stays `inicio_antes.after(realizacao) || fim.before(realizacao)`. Both bounds remain inclusive in the same way as today.

The error message must stay byte-for-byte identical for etapa 3. Other code or users may rely on the wording, and the one existing table uses that stage. The text is built as the existing prefix, plus the stage name, plus a closing full stop. For etapa 3 the stage name is "Etapa de Incorporação de Resultados", which rebuilds the current sentence exactly. For etapas 1 and 2 the names are "Etapa de Conceção" and "Etapa de Divulgação". The message still goes through `CHValid_Msg("rubinv", ...)` with the same first argument. The only difference a reader of the errors sees is which stage is named, and only for the other stages.

Take an example with etapa 1, a conception period from 2010-01-01 to 2010-06-30, an incorporation period from 2011-01-01 to 2011-12-31, and a row with Realização 2010-03. `CFType_AnoMes.parse_as_date` probably returns the first of that month. Today the shifted incorporation start is 2010-12-01, which is after 2010-03-01. The row is rejected with a message about the incorporation stage, although it lies inside its own stage. With the change, the shifted start is 2009-12-01, which is not after the row date, and 2010-06-30 is not before it, so no error is raised. A second row dated 2011-05 passes today, because it lies inside the incorporation period. With the change it is rejected as outside the Conceção period.

For etapa 3 the result does not change. Take a row with Realização 2010-12 against the incorporation period above. The shifted start is 2010-12-01, which is not after 2010-12-01, so the row is accepted as before. A row dated 2010-11 is rejected as before, with the same message.

There is a small side effect in the lookups. Today `validar` calls `getByName` for all six keys and reads `.v` on each result. With the change it reads only the two keys of the table's stage, or none for an unknown stage. If one of the other stages' keys were ever missing from `ProjInd`, validation would no longer depend on it. That is correct, because those dates never affect the result.

The class comment needs a sentence explaining that the stage chooses the period for the Realização check. The comment above the per-row check currently says "incorporation start" and "incorporation end". Once the period depends on the stage, that comment is wrong, so it must be reworded. The constructor line that stores `etapa` gets a short pointer to where the value is used. The signature of `validar` stays the same, so the page that calls `CBData_QInvAgr4.validar(null, ...)` is unaffected.

A test should fix the period selection for each stage. Give `ProjInd` distinct periods for all three stages and check that a date inside only one of them passes exactly for that stage's table. Also check that the error text names that stage, and that for etapa 3 it equals the current message. It should cover the one-month tolerance on both sides of a stage start. It should also cover an out-of-range stage number, which must produce no date errors, and a stage whose end date is empty, which must also produce none.

@@ -8,6 +8,8 @@
 /**
  * Investment table whose tax columns (Taxa IVA, Despesa com IVA elegível) exist only while iva is
  * true. It attaches itself to the page's table and starts with 14 rows.
+ * The etapa given at construction (1 conceção, 2 divulgação, 3 incorporação de resultados) picks
+ * the project period that every row's Realização must fall in.
  */
 class CBTabela_QInvAgr4 extends CBTabela {
 public String getPagina(){return pag;}
@@ -24,6 +26,11 @@
 CTabela
    tab=null,
    tab2=null;
+// Etapas do projecto; each one has its own inicio/fim period in ProjInd.
+static final int
+   ETAPA_CONCE  = 1,
+   ETAPA_DIVULG = 2,
+   ETAPA_INCORP = 3;
 int etapa;
 
 CBTabela_QInvAgr4(String pag,String tag,CTabela tab,CTabela tab2,int etapa) {
@@ -31,6 +38,7 @@
   this.pag=pag;
   this.tab=tab;
   this.tab2=tab2;
+  // etapa selects the period validar checks Realização against.
   this.etapa=etapa;
 
   PAG = (Frame_QInvAgr)fmeFrame.Paginas.getPage(pag);
@@ -279,30 +287,31 @@
       else
          tab_msk.append("---RR-R-R---");
 
-         Date concei  = CFType_Data.parse_date(CBData.ProjInd.getByName("conce_inicio").v),
-              concef  = CFType_Data.parse_date(CBData.ProjInd.getByName("conce_fim").v),
-              divulgi = CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_inicio").v),
-              divulgf = CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_fim").v),
-              incorp_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_inicio").v),
-              incorp_fim    = CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_fim").v);
+  // The period checked is the one of this table's etapa; an unknown etapa has no period.
+  Date etapa_inicio = inicio_etapa(),
+       etapa_fim    = fim_etapa(),
+       etapa_inicio_antes = null;
+
+  // a realização é aceite desde um mês antes do início da etapa
+  if (etapa_inicio!=null) {
+     Calendar cc = Calendar.getInstance(); cc.setTime(etapa_inicio);
+     cc.add(Calendar.MONTH,-1);
+     etapa_inicio_antes = cc.getTime();
+     }
    
 
   for (int i=0;i<dados.size();i++) {
     if(isRowEmpty(i)) continue;
     String[] row = dados.elementAt(i);
 
-    // Realização is accepted from one month before incorporation start up to incorporation end, so
+    // Realização is accepted from one month before the etapa's start up to the etapa's end, so
     // a March start admits February. No check runs unless both limits and the row's date parse.
-    if (incorp_inicio!=null) {
-       // a realização é aceite desde um mês antes do início da incorporação
-       Calendar cc = Calendar.getInstance(); cc.setTime(incorp_inicio);
-       cc.add(Calendar.MONTH,-1);
-       Date incorp_inicio_antes = cc.getTime();
+    if (etapa_inicio_antes!=null && etapa_fim!=null) {
        Date realizacao = CFType_AnoMes.parse_as_date(row[c]);
-       
-       if (incorp_inicio!=null && incorp_fim!=null && realizacao!=null)
-          if (incorp_inicio_antes.after(realizacao) || incorp_fim.before(realizacao))
-             err_list.add_msg(new CHValid_Msg("rubinv","Linha " + (i+1) + ": A data de realização não se encontra contida no periodo definido para a Etapa de Incorporação de Resultados."));
+
+       if (realizacao!=null)
+          if (etapa_inicio_antes.after(realizacao) || etapa_fim.before(realizacao))
+             err_list.add_msg(new CHValid_Msg("rubinv","Linha " + (i+1) + ": A data de realização não se encontra contida no periodo definido para a " + nome_etapa() + "."));
        }
    
     TabError[] e = isIncompletAll(i,tab_msk.toString());
@@ -323,4 +332,46 @@
   return err_list;
   }
 
+/**
+ * Start of this table's etapa, read from ProjInd; null when the etapa is unknown or the date is
+ * empty or invalid.
+ */
+Date inicio_etapa() {
+   return data_etapa("inicio");
+  }
+
+/**
+ * End of this table's etapa, read from ProjInd; null when the etapa is unknown or the date is
+ * empty or invalid.
+ */
+Date fim_etapa() {
+   return data_etapa("fim");
+  }
+
+Date data_etapa(String limite) {
+   String prefixo = prefixo_etapa();
+   if (prefixo==null) return null;
+   return CFType_Data.parse_date(CBData.ProjInd.getByName(prefixo+"_"+limite).v);
+  }
+
+// Prefix of the ProjInd fields holding the period of this table's etapa.
+String prefixo_etapa() {
+   switch (etapa) {
+      case ETAPA_CONCE:  return "conce";
+      case ETAPA_DIVULG: return "divulg";
+      case ETAPA_INCORP: return "incorp";
+      }
+   return null;
+  }
+
+// Name of this table's etapa as used in the validation messages.
+String nome_etapa() {
+   switch (etapa) {
+      case ETAPA_CONCE:  return "Etapa de Conceção";
+      case ETAPA_DIVULG: return "Etapa de Divulgação";
+      case ETAPA_INCORP: return "Etapa de Incorporação de Resultados";
+      }
+   return "";
+  }
+
 }
